The device message handler silently discards some of what it receives. A reply with a non-zero faultNo only leaves a log line, while a successful reply or a mail of a type it has no case for leaves no trace at all. The rest of the app cannot tell a refused command from one never answered, nor notice a mail type nobody handles. Whoever builds the handler should be able to ask to be told of each discarded reply or mail, with faults kept distinct from unhandled types. Building it as today must behave exactly as before.

The handler sits between incoming messages and the helper that updates the device model, and there are three ways a message can end here without reaching the helper. A reply whose faultNo is not 0 is logged with VLog.w and the method returns. A good reply for a command with no case falls into an empty default. A mail with no case falls into another empty default. In all three the method simply returns void, so the caller learns nothing.

The fault path matters most. The comment above it says the device model keeps its previous values, and that is a sensible decision, because a failed reply carries no trustworthy state. The consequence is that code watching only the model sees the same thing for a refused command as for a reply that never arrives. The code goes to the log, and the log is not something the app can act on.

The two empty defaults hide a different kind of problem. A mail type or reply that reaches them is not necessarily wrong, since it may be dealt with elsewhere or deliberately ignored. But nothing distinguishes a deliberate omission from a forgotten case, and the moment the message passes through this class is the natural time to say so.

The simplest idea would be to return a status from handleSynMsg and handleMailMsg. Both are overrides from IMsgHandler, though, so a different return type would force the interface and its other implementers to move too. Throwing on a fault is worse: today the method returns normally, and whatever delivers replies is probably not prepared for an exception. Letting faulted replies through to the helper would break the promise that response methods only see faultNo 0.

Remembering the last fault per command inside the handler and offering a getter is another possibility. I do not like it, because it makes correctness depend on how long the instance lives and on when someone reads it. DevapiTypeMgr creates the handler with new DeviceMsgHandler() and assigns it to msgHandler; whether that happens once or for every lookup still has to be checked. A callback supplied at construction works in either case, since the object that handles the message already holds the party to be told.

So I go for a small nested interface, DroppedMsgListener, and a second constructor that accepts one. The no-argument constructor stays and delegates with null, which keeps the construction in DevapiTypeMgr compiling and behaving as it does now. The field is final, so it cannot change between two messages. No setter is needed, and I leave one out because it would raise questions about which thread sets it.

The interface has three methods instead of one with a reason code. A fault and a missing case call for different responses: the first may mean telling the user or retrying, the second is mostly a matter for developers. Mails also carry different data from replies, namely the device, the ApsMail and the JSON body. Separate signatures give each event exactly what the handler has in hand at that point, and nobody has to inspect a reason and then guess which arguments are filled in.

Take a reply to DEV_GET_TEST_DATE with faultNo 5. At present it logs "faultNo:5" and returns, and handlerDevTestDate is not called. With a listener in place the same line is logged, then onReplyFault receives the command and the RspMsg, and the helper is still not called. With faultNo 0 the reply goes to handlerDevTestDate both before and after, and the listener hears nothing because nothing is dropped.

Now take a reply with faultNo 0 for a command the switch has no case for. Today it reaches the empty default and disappears. Afterwards onReplyWithoutHandler gets the command and the reply. If that same command came back with faultNo 5, only onReplyFault would fire, since the fault check returns before the switch. That gives at most one report per reply, which I want to state in the interface so implementers need not guard against duplicates. On the mail side MSG_ModuleState continues to go to mailModuleState with no report, and only a type without a case triggers onMailWithoutHandler.

The send path is the one place where a missing case should stay quiet. getSendCmdDetail starts from an empty string and returns it when no case matches, and an empty body may be all that a command without parameters needs. Nothing is discarded there, so reporting it would confuse ordinary requests with lost messages. I make the comment beside that empty string say so, otherwise the next reader will wonder why only two of the three routes report.

A listener runs synchronously on whichever thread delivers the message, and an exception from it would propagate to that caller. I do not wrap it in a catch, because swallowing an implementer's bug would create exactly the sort of silence this is meant to remove. The interface documentation should mention the thread, so that nobody touches the user interface directly or blocks in there. For faults the log call comes first, so the existing trace survives even a misbehaving listener, and its text does not change.

Some comments become untrue and have to move along with the behaviour. The class header claims that the helper is the only state, and the mail method describes its default as empty. The header sentence about faulted replies being logged and dropped remains correct but is now incomplete, so it should mention the optional report as well.

Tests should pin the boundaries with a recording listener: one onReplyFault for a non-zero faultNo, one onReplyWithoutHandler for a good reply without a case, one onMailWithoutHandler for a mail without a case, and silence for handled messages. A fault on a command without a case deserves its own check that only the fault method fires. The same dropped messages sent through the no-argument constructor should return normally, which covers the null listener. Getting anyone to benefit in the app still requires the creator to pass a listener, and that is a separate decision for the code that owns the handler.

@@ -1,9 +1,10 @@
 /*
  * Routes general device commands, mails and replies to matching DeviceMsgHepler methods and keeps
- * no state apart from that helper. getSendCmdDetail takes its body from a helper builder,
- * handleMailMsg forwards each known ApsMail, and handleSynMsg forwards replies only after checking
- * faultNo. Replies whose faultNo is not 0 are logged and dropped before dispatch, so helper
- * response methods only ever see faultNo 0.
+ * no state apart from that helper and an optional listener. getSendCmdDetail takes its body from a
+ * helper builder, handleMailMsg forwards each known ApsMail, and handleSynMsg forwards replies only
+ * after checking faultNo. Replies whose faultNo is not 0 are logged and dropped before dispatch, so
+ * helper response methods only ever see faultNo 0. Faulted replies, and replies or mails without a
+ * case, are reported to the DroppedMsgListener if one was given at construction.
  */
 package com.bririrex.app.sdk.bz.devmgr.router.ddp.handler;
 
@@ -26,9 +27,31 @@
      */
     private DeviceMsgHepler helper=new DeviceMsgHepler();
 
+    /**
+     * Told about replies and mails that no helper method receives. Null when nobody asked for it.
+     */
+    private final DroppedMsgListener dropListener;
+
+    /**
+     * Creates a handler that reports dropped messages to nobody.
+     */
+    public DeviceMsgHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports dropped messages.
+     *
+     * @param dropListener told about each dropped reply or mail, may be null
+     */
+    public DeviceMsgHandler(DroppedMsgListener dropListener) {
+        this.dropListener=dropListener;
+    }
+
     @Override
     public String getSendCmdDetail(AbsApi cmd, SendMsg sendMsg) {
-        // Commands without a case keep this empty body.
+        // Commands without a case keep this empty body. Nothing is dropped here, so the listener
+        // is not told.
         String code="";
         switch (cmd){
             case DEV_GENERAL_QUERY_PARAM:
@@ -56,7 +79,8 @@
 
     @Override
     public void handleMailMsg(Device device, Object funcCmd, JSONObject jsonMail) {
-        // funcCmd must be an ApsMail. Unlisted mail types fall to the empty default.
+        // funcCmd must be an ApsMail. Unlisted mail types fall to the default, which only tells the
+        // listener.
         ApsMail apsMail=(ApsMail)funcCmd;
         switch (apsMail){
             case MSG_RecordStatusChanged:
@@ -83,16 +107,23 @@
             case MSG_ModuleState:
                 helper.mailModuleState(device,jsonMail);
                 break;
-            default:;
+            default:
+                if(dropListener!=null){
+                    dropListener.onMailWithoutHandler(device, apsMail, jsonMail);
+                }
+                break;
         }
     }
 
     @Override
     public void handleSynMsg(AbsApi cmd, RspMsg rspMsg) {
         // A faulted reply is logged with its code and never reaches a helper, so the device model
-        // keeps its previous values.
+        // keeps its previous values. The listener is told after the log line is written.
         if(rspMsg.faultNo!=0){
             VLog.w(TAG, "faultNo:"+rspMsg.faultNo);
+            if(dropListener!=null){
+                dropListener.onReplyFault(cmd, rspMsg);
+            }
             return;
         }
         // The raw RspMsg is passed on without a JsonRspMsg check, so each helper reads the reply
@@ -113,7 +144,11 @@
             case DEV_GET_TEST_DATE:
                 helper.handlerDevTestDate(rspMsg);
                 break;
-            default:;
+            default:
+                if(dropListener!=null){
+                    dropListener.onReplyWithoutHandler(cmd, rspMsg);
+                }
+                break;
         }
     }
 
@@ -122,4 +157,27 @@
         // The wire command is taken from the constant's ddpCmd field.
         return cmd.ddpCmd;
     }
+
+    /**
+     * Learns about incoming messages that never reach a helper method. Each dropped message causes
+     * exactly one call, made on the thread that delivers the message, so implementations should
+     * return quickly.
+     */
+    public interface DroppedMsgListener {
+        /**
+         * A reply came back with a faultNo other than 0. This is also the only call for a faulted
+         * reply whose command has no case.
+         */
+        void onReplyFault(AbsApi cmd, RspMsg rspMsg);
+
+        /**
+         * A reply with faultNo 0 belongs to a command that has no case in handleSynMsg.
+         */
+        void onReplyWithoutHandler(AbsApi cmd, RspMsg rspMsg);
+
+        /**
+         * A mail has a type without a case in handleMailMsg.
+         */
+        void onMailWithoutHandler(Device device, ApsMail apsMail, JSONObject jsonMail);
+    }
 }
